Every post row has a time slot, but the list adapter never fills it. The holder looks up tvTime and then never writes to it, so each row shows whatever the layout puts there. Readers only see the raw publish date in tvData. They cannot tell at a glance how fresh a post is.

Each row should also show how long ago the post was published, in the same short Chinese style the row already uses ("刚刚", "N分钟前" and so on). A missing or unreadable date should leave the slot blank, not show a wrong time.

Today the ViewHolder constructor looks up seven views, including tvTime, and tags the row with the holder. setData then writes content, publish date, contact name, click count, image and post type. It never touches tvTime. Because getView calls setData for both new and recycled rows, every other view is refreshed on each bind. tvTime is left at its layout value forever. The header comment lists exactly what setData writes, and the time slot is not in that list. The view was clearly meant to carry something the row lacks.

The useful thing to put there is the age of the post, worked out from getPubdate. tvData already shows that value verbatim, and its comment says so. I keep tvData exactly as it is, so the full date stays visible and nothing a reader relies on moves. tvTime gets a relative phrase in the same language as the "点击" suffix on tvCommCount: "刚刚" under a minute, then minutes, hours and days, then months past thirty days and years past 365 days. Months and years are coarse thirty-day and 365-day buckets. That is good enough for a label, and the exact date sits right next to it.

getPubdate is probably a String, since it goes straight into setText and now also into a parser. I parse it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", Locale.US for stable digit handling, and lenient mode off. Locale.US keeps the parse from depending on the device language. Lenient off means a malformed value fails instead of rolling into a strange date. parse(String) does not require the whole string to be used up, so a value with trailing fractional seconds such as "2017-03-01 12:00:00.0" still parses. A value in another shape, such as "2017/03/01", throws ParseException. I catch that and return an empty string, so the slot goes blank and shows no invented age. A null or empty pubdate also returns "" before parsing, because parse would throw NullPointerException on null.

I considered formatting inside ViewHolder with a new SimpleDateFormat per bind. That would allocate on every scroll step. I chose one formatter held by the adapter instead, created with its options set and configured once in the constructor. SimpleDateFormat is not thread-safe. But getView and setData run on the UI thread, so a single instance per adapter is safe here. A static shared formatter would be riskier if two adapters were ever bound from different threads, so I keep it per instance. The helper formatRelativeTime lives on the outer class. The holder is a non-static inner class and can call it directly.

The current time is read inside setData with System.currentTimeMillis(). I keep setData taking a single Post.PostsListBean, because the holder and its method are public and I don't want to change that signature. MyTieziAdapter extends PostListAdapter, and TieZiFragment constructs it with an activity and calls setData with a list. Both go through the constructor and the base class's setData, and neither changes. The subclass gets the new time slot for free.

Edge cases come down to the sign and size of the difference. A pubdate slightly in the future, from server clock skew, gives a negative difference. That falls into the first branch, "less than a minute", and shows "刚刚" rather than a negative count. Exactly sixty seconds moves to "1分钟前", because each comparison is strict less-than against MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前", never "60分钟前". The constants are longs, built from 1000L, so the day, month and year products cannot overflow int.

Take pubdate "2017-03-01 12:00:00" with the clock at 2017-03-01 14:30:00. Today tvTime keeps its layout text. After the change the difference is 9,000,000 ms, at least HOUR_MILLIS but below DAY_MILLIS, so tvTime reads "2小时前". tvData still reads "2017-03-01 12:00:00". A post from 45 days earlier gives 45 days of milliseconds, past 30 * DAY_MILLIS. Dividing by thirty days gives 1, so the row reads "1个月前". With pubdate "2017/03/01" the parse fails and tvTime reads "".

Apart from the new code, the file header comment needs a mention of the time slot so it stays accurate. The new java.text and java.util imports also need adding. The tvData and tvCommCount comments remain true as written.

A test should pin down formatRelativeTime with a fixed now. It should check "刚刚" for zero, for 59 seconds and for a future date. It should check the boundaries at exactly one minute, one hour, one day and thirty days, and "1年前" at 365 days. It should check that null, "" and "2017/03/01" all give "", and that a trailing ".0" still parses.

@@ -2,7 +2,8 @@
  * Shows a list of posts in item_listview_post rows, with the items held by SuperBaseAdapter. A new
  * row gets a ViewHolder that looks up its seven views and tags the row with itself, and a recycled
  * row gets that holder back from the tag. setData then writes the content, publish date, contact
- * name, count, image and post type of the item at position i.
+ * name, count, image and post type of the item at position i, and puts a short "how long ago" text
+ * derived from the publish date into tvTime.
  */
 package com.brarelor.fgbenditong.adapter;
 
@@ -17,9 +18,23 @@
 
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PostListAdapter extends SuperBaseAdapter<Post.PostsListBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Format in which getPubdate is expected to arrive; anything else leaves tvTime empty.
+    private final SimpleDateFormat mPubdateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public PostListAdapter(Context ctx) {
         super(ctx);
+        mPubdateFormat.setLenient(false);
     }
 
     @Override
@@ -35,6 +50,37 @@
         // text or image.
         viewHolder.setData(getItem(i));
         return view;
+    }
+
+    // Turns a publish date into a short relative text such as 刚刚, 5分钟前 or 3天前. Dates in the
+    // future count as 刚刚; a missing or unparseable date gives an empty string.
+    String formatRelativeTime(String pubdate, long now) {
+        if (pubdate == null || pubdate.length() == 0) {
+            return "";
+        }
+        Date published;
+        try {
+            published = mPubdateFormat.parse(pubdate);
+        } catch (ParseException e) {
+            return "";
+        }
+        long diff = now - published.getTime();
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < 30 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        if (diff < 365 * DAY_MILLIS) {
+            return diff / (30 * DAY_MILLIS) + "个月前";
+        }
+        return diff / (365 * DAY_MILLIS) + "年前";
     }
 
     public class ViewHolder {
@@ -61,6 +107,8 @@
             tvContent.setText(post.getContent());
             // The publish date goes into tvData exactly as getPubdate returns it.
             tvData.setText(post.getPubdate());
+            // tvTime shows how long ago the post was published, measured against the current time.
+            tvTime.setText(formatRelativeTime(post.getPubdate(), System.currentTimeMillis()));
             tvName.setText(post.getLinkman());
             // tvCommCount shows getGoodNum with a fixed suffix, so a value of 5 is displayed as
             // 5点击.
